The hotel filter keeps feature choices that the current city does not offer. Those ids get no chip, so the user cannot see or deselect them. OK still returns them, and because a hotel must have every chosen feature, the search can silently match nothing. Once the city's features have loaded, the filter should only return choices the user can actually see.

The filter starts from `SearchFilter.from(getActivity().getIntent())`, so `filter.features` holds whatever ids the search screen had before. The feature observer rebuilds `chipFeatures` from the city's groups and calls `showChips`. That method selects a chip only when its id is in the chosen snapshot. Any chosen id that matches no entry in `chipFeatures` is never drawn and never touched. The chip listener only adds or removes ids by chip index, so nothing in the UI can remove such an id. OK then returns it through `filter.putInto`. When the city has no features at all, `showChips` hides the whole feature section, but the old ids are still sent back.

Here is a concrete case. `filter.features` is {"3", "9"} and the city offers ids "3" and "5". Today, chip "3" is selected, chip "5" is not, and OK returns {"3", "9"}. Since a hotel must have all chosen features, the search also requires "9", which the user cannot see. With the new behaviour, the delivery prunes the set to {"3"}, and what OK returns matches the chips. If the city offers nothing, an incoming {"9"} becomes empty, which matches the hidden section.

I prefer pruning the filter to other options. Adding placeholder chips for unknown ids would not work, because there is no name to show for them. Stripping unknown ids only inside the OK handler would also be wrong. The filter would then still disagree with the chips while the screen is open, and a later delivery could behave differently. Pruning right after `chipFeatures` is rebuilt and before `showChips` keeps one rule: once the city's features have arrived, the chosen set is always a subset of what the chips show. `showChips` needs no change, and its snapshot comment stays true. The helper builds a list of offered ids from `chipFeatures` and calls `retainAll` on `filter.features`. `retainAll` works on any collection, so it does not depend on the exact set type.

There are edge cases. Pruning happens only inside the existing `resource.data != null` branch. If the feature request fails or has not answered yet, the incoming choices stay untouched and OK returns them as today. I do not want a network problem to erase the user's criteria. One case still needs checking: the resource type probably can deliver cached data before fresh data. A stale cached list could then prune an id that the fresh list offers. That id would not come back on the next delivery. I accept this, because the cached list is what the user was shown and could choose from. Clear already empties `filter.features`, so it is unaffected. The chip listener also needs no change, because `chipFeatures` is still rebuilt before `showChips` redraws the chips, so indexes stay in step.

A test should cover several cases. First, start with chosen ids {"3", "9"}, deliver features "3" and "5", press OK, and expect only "3". Second, deliver an empty group list and expect no features returned. Third, with no delivery at all, OK should return the original set unchanged. Fourth, after a second delivery that still offers "3", it should stay selected.

@@ -136,9 +136,26 @@
                         chipFeatures.addAll(group.hinf_types_arr);
                     }
                 }
+                // Chosen ids this city does not offer would have no chip, so they could be neither
+                // seen nor deselected; they are dropped before the chips are drawn.
+                dropUnofferedFeatures();
                 showChips();
             }
         });
+    }
+
+    /**
+     * Keeps in the filter only the chosen feature ids that appear in chipFeatures, so that OK
+     * returns no feature the user cannot see. Example: with {"3", "9"} chosen and features "3"
+     * and "5" offered, only "3" stays. Only called once the city's features have arrived, so a
+     * failed or pending load leaves the incoming choices untouched.
+     */
+    private void dropUnofferedFeatures() {
+        List<String> offered = new ArrayList<>();
+        for (HotelFeatureDetail feature : chipFeatures) {
+            offered.add(feature.hinfo_typ_id);
+        }
+        filter.features.retainAll(offered);
     }
 
     /**
